The parallax effect on the article image is unreliable while scrolling. Each visibility update changes the measured height that the next update depends on, so the picture drifts and can move the wrong way. A caption makes the component taller than its picture and pushes a fully visible picture out of place. A picture still entering from the bottom is shifted too, which leaves a gap above it.

The offset should depend only on the current scroll position, rest at zero when the component is fully visible, and apply only when leaving through the top. Toolbar fading must keep working as today.

The parallax step in `onVisibilityChanged` computes `(it.height - visibleHeight) / 2` and assigns the result to `it.top`. The intention is clear from the comments: move the picture down by half of what is hidden, so that it scrolls more slowly than the list. The trouble is that `top` is not a drawing offset. It is one of the four layout bounds of a `View`, and `height` is defined as `bottom - top`, so every write changes the input of the next calculation.

Take an image of 1000 px laid out at top 0, with no caption. The first event reports 600 px visible, so the code sets `top` to 200, as its comment promises. From then on `it.height` is 800. When the user scrolls on and 500 px remain visible, the result is (800 - 500) / 2 = 150, although the right value is 250. The picture therefore moves up by 50 px at the moment when it should move down by 50 px. Any later layout pass also puts `top` back to its laid-out value, so the offset also depends on when layout happens to run.

The second problem is that the two operands measure different things. `visibleHeight` describes the whole component, and the binding holds an `imageCopyright` text next to the image. If that text sits below the picture and takes 100 px, the component is 1100 px tall. In a list of 1200 px it can be fully visible, and the present formula then gives (1000 - 1100) / 2 = -50. The comment claims that a fully visible image gets 0, but that only holds when no text adds height.

The third problem is direction. The formula does not know which edge hides the component. If the component enters from the bottom with 600 px visible, the picture is pushed down by 200 px just as it would be when leaving through the top. At the bottom edge the upper part is the visible one, so the shift opens an empty strip above the picture.

For the movement itself I want a property that leaves the bounds alone. `translationY` is the obvious candidate, but it moves the whole view, so the lower part of the picture would slide over the copyright text, and the clickable area would move with it. Setting a negative `scrollY` on the `ImageView` shifts only the drawn content. The view keeps its bounds, and its parent clips the content to them by default, so the picture stays inside its own area. `height` then remains the laid-out height however many events arrive.

I could also keep writing `top` and remember the original height in the model. That would need a rule for when the remembered height goes stale, for example after a rotation or a new layout, and a layout pass would still discard the offset. Scrolling the content avoids both questions, so I prefer it.

For the amount, I compare the visible height with the largest height that can be visible at all, which is the smaller of the component height and the list height. Subtracting from the component height alone is tempting, but a full-screen picture with a caption is taller than the list. With a 1000 px list and an 1100 px component, that would report 100 px as hidden even when nothing more could be shown, and the offset would jump to 50 as soon as scrolling starts. With the smaller height, the offset starts at 0 and grows evenly. At 900 px visible it is (1000 - 900) / 2 = 50.

With the new calculation the first example gives 200 at 600 px visible and 250 at 500 px visible, provided that the list is at least 1000 px tall. Going back to 600 px gives 200 again, because nothing from the earlier events is left in the inputs. For the 1100 px component in the 1200 px list, full visibility gives 0, and 600 px visible gives (1100 - 600) / 2 = 250. I also bound the result between 0 and the image height, so a very long caption cannot ask for a meaningless shift.

The direction comes from `root.top`, which is negative once the component has passed the upper edge of its parent. In every other case the offset is 0, which covers both the resting position and a component that enters from below. The parent is probably the `RecyclerView` itself, because the root view of an Epoxy holder is normally the item view. I read the list height from it through a safe cast and fall back to the component height, which keeps the calculation sensible if there is no parent view.

Changing the mechanism brings one new duty. A scroll position survives layout passes, which is what I want during scrolling, but it also survives recycling. A view that left the screen with a `scrollY` of -250 would show its next picture shifted until a visibility event arrives. `bind` therefore has to set `scrollY` to 0 along with the other properties it already resets there. If a component is rebound in place while it is partly hidden, its picture rests at 0 until the next event. I accept that, because the visible height changes with the next scroll movement.

The rest of the method should behave as it does now. The check for an attached root stays ahead of any view work, and `setToolbarAlpha` still receives `percentVisibleHeight` and `false` for a `NewsArticleActivity`. The signature of `onVisibilityChanged` also has to stay, because `ParallaxImageModel_` overrides it and passes the same five arguments to `super`. One thing to check by hand is opening the image viewer from a partly scrolled picture, since `showImages` receives the `ImageView` and may animate from it.

I keep the arithmetic in an `internal` function without any view types, so that a plain unit test can reach it. Such a test should pin the values 200 and 250 for the first example, 0 and 250 for the component with a caption, and 0 and 50 for the component that is taller than its list. It should also pin the upper bound at the image height. An instrumented test should send the same visibility event twice and expect the same `scrollY`, expect 0 for a component entering from below, and expect 0 after a shifted view is bound again.

@@ -19,6 +19,14 @@
 import nl.beltevia.news.models.Image
 import nl.beltevia.news.news.NewsArticleActivity
 
+/**
+ * Article image with a parallax effect: while the component leaves through the top of the list, the
+ * picture moves at half the speed of the component.
+ *
+ * The picture is moved by scrolling the content of the ImageView. The bounds of the view stay as the
+ * layout pass set them, so its height can be used for every update and the picture never covers the
+ * copyright text.
+ */
 @EpoxyModelClass
 abstract class ParallaxImageModel : BaseModel<ListComponentParallaxImageBinding>() {
 
@@ -63,10 +71,35 @@
         params.leftMargin = 0
         params.rightMargin = 0
         binding.image.setCover(cornerRadius = 0f)
+        // a recycled view still has the parallax offset of the previous component
+        binding.image.scrollY = 0
 
         binding.image.setOnClickListener {
             onImageClicked(binding, this, description, it)
         }
+    }
+
+    /**
+     * Moves the picture to the offset that belongs to the current scroll position.
+     *
+     * @param visibleHeight the visible height of the whole component, including the copyright text
+     */
+    private fun updateParallax(binding: ListComponentParallaxImageBinding, visibleHeight: Int) {
+        val root = binding.root
+        // A component that is still entering from the bottom shows its upper part, moving the
+        // picture down would leave a gap above it.
+        val parallaxOffset = if (root.top < 0) {
+            calculateParallaxOffset(
+                imageHeight = binding.image.height,
+                componentHeight = root.height,
+                listHeight = (root.parent as? View)?.height ?: root.height,
+                visibleHeight = visibleHeight
+            )
+        } else {
+            0
+        }
+        // a negative scroll position moves the content down
+        binding.image.scrollY = -parallaxOffset
     }
 
     override fun onVisibilityChanged(
@@ -89,16 +122,12 @@
             Logger.w("Parallax image update discarded because view is not attached anymore.")
             return
         }
-        (holder.viewBinding as ListComponentParallaxImageBinding).image.let {
-            // image is fullscreen height, offset it by half of the part that is not visible
-            val parallaxOffset = (it.height - visibleHeight) / 2
-            // For example, a 1000 px tall image with 600 px visible gets top = 200, and a fully
-            // visible image gets 0.
-            it.top = parallaxOffset
-            // update the toolbar alpha with the visible part of the image
-            val activity = it.context.activity
-            (activity as? NewsArticleActivity)?.setToolbarAlpha(percentVisibleHeight, false)
-        }
+        val binding = holder.viewBinding as ListComponentParallaxImageBinding
+        updateParallax(binding, visibleHeight)
+
+        // update the toolbar alpha with the visible part of the component
+        val activity = binding.image.context.activity
+        (activity as? NewsArticleActivity)?.setToolbarAlpha(percentVisibleHeight, false)
     }
 
     private companion object {
@@ -124,3 +153,24 @@
         }
     }
 }
+
+/**
+ * Returns how far the picture has to move down, in pixels: half of the height that is hidden.
+ *
+ * A component that is taller than the list can never be visible as a whole. The hidden height is
+ * therefore measured from the largest height that can be visible, so the offset starts at 0 and
+ * grows without a jump.
+ *
+ * For example, a 1000 px tall component with 600 px visible in a list of 1200 px gets 200, and a
+ * fully visible component gets 0.
+ */
+internal fun calculateParallaxOffset(
+    imageHeight: Int,
+    componentHeight: Int,
+    listHeight: Int,
+    visibleHeight: Int
+): Int {
+    val maxVisibleHeight = minOf(componentHeight, listHeight)
+    val hiddenHeight = maxVisibleHeight - visibleHeight
+    return (hiddenHeight / 2).coerceIn(0, imageHeight)
+}
